E02ZA's eval fails with a NullPointerException unless the caller first allocates POINT and ADRES. Both are only read back from the native call, and their sizes are already given by NPOINT and NADRES. Callers should be able to leave them unset and get the filled arrays afterwards.

Today eval works out the buffer size from the length of every array, POINT_ and ADRES_ included, before anything is put. A null POINT_ or ADRES_ therefore throws at POINT_.length or ADRES_.length, and the comment there says so. After the native call, those two arrays are the only ones read back into the fields, together with IFAIL_. The caller's job is to supply the four double arrays and the counts. Having to build POINT and ADRES by hand is busywork, because NPOINT_ and NADRES_ already give their sizes.

The fix goes at the top of eval: a null POINT_ becomes new int[NPOINT_] and a null ADRES_ becomes new int[NADRES_], then everything continues as now. Putting it in eval, and not in the constructors or setters, covers every path. The no-argument constructor and the full constructor only set fields, the argument form of eval ends up calling eval(), and a setter can set a field back to null at any time. Arrays the caller does supply are left alone, whatever their length, so current callers see no change. A wrongly sized array the caller passes in stays the caller's concern, as it is now. The double arrays still throw when null, because they are real inputs and there is nothing sensible to make up for them.

Edge cases: a negative NPOINT_ or NADRES_ now gives NegativeArraySizeException when the array is null, where it used to give NullPointerException. Either way the call fails before the native routine runs. The NPE comment in eval and the class header both need to say the new behaviour. A test should leave POINT and ADRES null and check that getPOINT and getADRES return arrays of NPOINT and NADRES elements. It should also check that a supplied array is the same instance it was before the call.

Take the example already in the comment: LAMDA_ and MU_ of 5, X_ and Y_ of 10, NPOINT_ of 14, NADRES_ of 20, with POINT_ and ADRES_ null. At present eval throws NullPointerException while sizing the buffer. With the change it allocates int[14] and int[20], sizes the buffer at 400 bytes as before, and fills both arrays from the result.

@@ -3,7 +3,8 @@
  * everything into one ExtendedBuffer in a fixed order, calls the native E02ZA, and copies back
  * only POINT_, ADRES_ and IFAIL_. The double arrays and the scalar ints other than IFAIL_ are sent
  * but never read back, so those fields keep the caller's values. Each value can be set by a
- * constructor, a setter or the argument form of eval.
+ * constructor, a setter or the argument form of eval. POINT_ and ADRES_ may be left null, in which
+ * case eval allocates them with NPOINT_ and NADRES_ elements before packing.
  */
 package com.raltaria.routines.E02;
 
@@ -64,10 +65,21 @@
 
     public void eval ()
     {
+	// POINT_ and ADRES_ are results only, so when left null they are allocated here with NPOINT_
+	// and NADRES_ elements. Arrays the caller supplies are used as they are.
+	if (POINT_ == null)
+	{
+	    POINT_ = new int[NPOINT_];
+	}
+	if (ADRES_ == null)
+	{
+	    ADRES_ = new int[NADRES_];
+	}
+
 	// Doubles take 8 bytes per element and ints take 4, with all arrays placed before the six
 	// scalar ints. For LAMDA_ and MU_ of 5, X_ and Y_ of 10, POINT_ of 14 and ADRES_ of 20, the
 	// size is 30 × 8 + 34 × 4 + 6 × 4 = 240 + 136 + 24 = 400. The 12 counts the puts. Any null
-	// array throws NullPointerException here.
+	// double array throws NullPointerException here.
 	final ExtendedBuffer buffer = new ExtendedBuffer (LAMDA_.length * Double.SIZE / 8 + MU_.length * Double.SIZE / 8 + X_.length * Double.SIZE / 8 + Y_.length * Double.SIZE / 8 + POINT_.length * Integer.SIZE / 8 + ADRES_.length * Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, 12);
 
 	buffer.put (LAMDA_);
